The withdrawal password panel works out the income tax and the payout with binary floating point and rounds each figure separately when it shows them. Because of this, the two amounts on screen do not always add up to the sum being withdrawn. The tax can also come out a cent off from the exact percentage. The amounts should be worked out in exact decimal arithmetic. The tax should be rounded half up to the cent, and the payout should be whatever remains. Amounts must now be plain decimal numbers. Text such as "NaN" or a "d" suffix is rejected like any other non-number.

Today the constructor turns the amount into a double with Double.valueOf. It multiplies by ratio and divides by 100 to get tax. It then passes tax and m - tax to String.format with %.2f. Each figure is rounded for display on its own, and the payout is computed from the unrounded tax. This is the usual weakness of keeping money in a double. The rounding happens twice, once per figure, and never in the arithmetic itself. So the displayed tax and the displayed payout are not tied to each other.

A concrete case shows it. For money "0.05" and ratio 50, the double product is 2.5 and tax is the double nearest 0.025. Halving 0.05 is exact in binary, so m - tax is that same double. Formatter rounds the decimal form half up, and both figures print as 0.03. The panel then claims ¥0.03 of tax and ¥0.03 paid out from a ¥0.05 withdrawal. Nothing is wrong with the percentage. The fault lies in how the amounts are represented and rounded.

The clearer idiom is java.math.BigDecimal. The amount string becomes a BigDecimal directly, and ratio goes in through BigDecimal.valueOf. The tax is the product divided by one hundred, rounded to two places with RoundingMode.HALF_UP in that same step. The payout is the amount minus that rounded tax. For the same input the tax is 0.03 and the payout is 0.02, which add back up to 0.05. For the documented example, "200" with ratio 20, both the old and new code give 40.00 and 160.00, so ordinary amounts look exactly as before.

I keep String.format with the two %.2f placeholders and hand it the BigDecimal values. Formatter accepts BigDecimal for %f and rounds it half up, as it does for doubles. The text, the currency signs and the locale behaviour of the output stay the same. Swapping to toPlainString would also have been possible. It would quietly change how the figures look on devices whose locale uses a decimal comma, and nobody asked for that. The tax is already at two places, so formatting it adds nothing. The payout has two places whenever the amount does.

I pick HALF_UP on purpose. It is the rounding Formatter already applies to %.2f, so in every case where the double arithmetic happened to give the exact decimal product, the tax shown stays what it is today. Only cases like the one above change, where binary error or the second, separate rounding of the payout used to leak into the display. Banker's rounding or plain truncation would change figures for ordinary inputs too, and that would be a policy decision rather than a cleanup.

The hundred is a small static constant, ONE_HUNDRED, so the percentage conversion reads plainly and no new object is built for each panel. I use divide with an explicit scale and rounding mode rather than a bare divide followed by setScale. The single call states the intent in one place. It also can never throw ArithmeticException for a non-terminating quotient, although dividing by one hundred always terminates anyway.

Parsing changes a little. Double.valueOf trims surrounding whitespace and accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f". new BigDecimal accepts none of these and throws NumberFormatException instead. That is the exception the constructor already documents for an unparsable amount. The withdraw screen passes the trimmed text of its amount field. That is probably a numeric entry, so real inputs are unaffected, but the task states the narrowing so that no caller is surprised. Exponent forms like "2e2" are still accepted. In the same way, BigDecimal.valueOf throws NumberFormatException for a NaN or infinite ratio, where the old code would have printed "NaN". Neither is a meaningful tax rate.

Some edge cases remain. If the amount itself has more than two decimal places, the payout keeps them and Formatter rounds it on display. Then the two figures can again differ from the displayed amount by a cent. The withdraw field probably limits input to cents, so I leave that alone and word the comment to claim the sum only for amounts with at most two decimals. A zero ratio gives a tax of 0.00 and the whole amount paid out. A zero amount gives 0.00 for both. Negative amounts are not validated here and were not validated before.

The explanatory comment above the computation says the amount must parse as a number, or Double.valueOf throws. I update it to name the new constructor. I extend the example to show the rounding rule and the payout as the remainder. The file header describes the tax only as deducted at ratio percent, so I mention rounding to the cent and the payout there as well. The Chinese class comment and the password flow are untouched. The password check, the server call, the listener callbacks and the shown amount string stay as they are. The amount line still shows money exactly as it was passed.

A test should build the panel and read the tax TextView. For "200" and 20 it should show 扣除个人所得税¥40.00，实际到账¥160.00. For "0.05" and 50 it should show ¥0.03 and ¥0.02. A case like "12.34" with ratio 20 should give 2.47 and 9.87, which sum back to the amount. It should also assert that an amount such as "abc" still makes construction throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Builds a password panel for a withdrawal. It shows the amount and the tax deducted at ratio
- * percent, checks that six characters were typed, and verifies them with the server before calling
+ * Builds a password panel for a withdrawal. It shows the amount, the tax deducted at ratio percent
+ * rounded to the cent and the remainder paid out, checks that six characters were typed, and
+ * verifies them with the server before calling
  * onSurePay with the password. Forget and cancel go straight to the listener. The caller places
  * getView() in its own container and must pass a non-null listener.
  */
@@ -22,6 +23,8 @@
 import com.volley.HTTPUtils;
 import com.volley.VolleyListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -34,6 +37,8 @@
 	private Context context;
 	private OnPayListener listener;
 
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
 	public static PayPasswordView getInstance(String money, double ratio, Context context, OnPayListener listener) {
 		return new PayPasswordView(money, ratio, context, listener);
 	}
@@ -42,14 +47,17 @@
 		this.context = context;
 		this.listener = listener;
 		view = LayoutInflater.from(context).inflate(R.layout.iteam_password, null);
-		// money must parse as a number, or Double.valueOf throws NumberFormatException during
-		// construction.
-		double m = Double.valueOf(money);
-		// ratio is a percentage. Example: money "200" with ratio 20 gives tax 40.00 and 160.00
-		// paid out.
-		double tax = m * ratio / 100;
+		// money must be a plain decimal number, or new BigDecimal throws NumberFormatException
+		// during construction.
+		BigDecimal m = new BigDecimal(money);
+		// ratio is a percentage. The tax is rounded half up to the cent and the payout is what is
+		// left, so for amounts with at most two decimals the two figures add up to money.
+		// Example: money "200" with ratio 20 gives tax 40.00 and 160.00 paid out; money "0.05"
+		// with ratio 50 gives tax 0.03 and 0.02 paid out.
+		BigDecimal tax = m.multiply(BigDecimal.valueOf(ratio)).divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP);
+		BigDecimal actual = m.subtract(tax);
 		((TextView) view.findViewById(R.id.tv_money)).setText("提现金额：¥" + money);
-		((TextView) view.findViewById(R.id.tv_tax)).setText(String.format("扣除个人所得税¥%.2f，实际到账¥%.2f", tax, m - tax));
+		((TextView) view.findViewById(R.id.tv_tax)).setText(String.format("扣除个人所得税¥%.2f，实际到账¥%.2f", tax, actual));
 		mEditPwd = (EditText) view.findViewById(R.id.edit_pwd);
 		view.findViewById(R.id.tv_forget).setOnClickListener(this);
 		view.findViewById(R.id.tv_cancel).setOnClickListener(this);
